Height records can only be loaded for whichever user the common center currently holds: the last height always comes from the main user and the full history from the active user. Screens showing another family member's heights need to query that member directly, without switching the active or main user first.

Today `loadLastHeight` reads the account id and then takes the uid from `getUserMain()`. `loadAllHeights` takes the uid from `getUserActive()`, falls back to 0 when there is no active user, and returns early on 0. Both then post an `ICAFDBHeightQuery...Request` under `ICAFDBCommandRequest`'s class name. The user lookup is tied into the posting code, so a caller that already knows which member it wants has no way to pass that uid in. Its only option is to change global state in `ICAFCommonlyCenter`, which other screens also read.

I want to add overloads that take a `long userId` and have the existing no-arg methods delegate to them. Callers use the zero-argument forms as static calls, as Kotlin calls, and as the method reference `HeightDataLoader::loadAllHeights` passed to `handler.postDelayed`. Overloading keeps all of those valid. That reference targets a `Runnable`, so only the no-arg version fits. A flag or a user object parameter would fit the existing helpers less well than a plain uid, which is all the request constructors need.

Each overload keeps the semantics of its original. `loadAllHeights(long)` keeps the `userId == 0` early return, so the no-arg path still skips the query when there is no active user. `loadLastHeight(long)` stays unguarded, matching today's behaviour, so a uid of 0 still posts a request as it does now. The no-arg `loadLastHeight` still dereferences `getUserMain()` directly, so the non-null requirement on the main user is unchanged, and I keep that comment where the dereference now happens. In the all-heights path the account id is now read after the guard. It is a plain getter, so skipping it on the early return should be harmless. Responses probably keep arriving on the same `buildResponseKey` keys, because those derive from the request class name. A screen that issues queries for several users may therefore need to check the uid carried in the response. A test should pin down two things: `loadAllHeights(0)` posts nothing, and `loadAllHeights(42)` posts a query-all request with uid 42 no matter who is active.

For example, with the active user's uid at 7, calling `loadAllHeights()` posts a query for uid 7, the same as before. Calling `loadAllHeights(42)` posts a query for uid 42, which was impossible before without changing the active user. With no active user, `loadAllHeights()` still posts nothing.

@@ -48,10 +48,16 @@
      * 加载最后身高数据
      */
     public static   void loadLastHeight() {
-        String accountId = ICAFCommonlyCenter.getInstance().getAccountID();
         // Uses the main user, not the active user that loadAllHeights uses. getUserMain() is
         // dereferenced directly, so a main user must exist before this is called.
-        long userId = ICAFCommonlyCenter.getInstance().getUserMain().getUid();
+        loadLastHeight(ICAFCommonlyCenter.getInstance().getUserMain().getUid());
+    }
+
+    /**
+     * 加载指定用户的最后身高数据
+     */
+    public static   void loadLastHeight(long userId) {
+        String accountId = ICAFCommonlyCenter.getInstance().getAccountID();
         ICAFDBHeightQueryLastRequest dbReq = new ICAFDBHeightQueryLastRequest(accountId,userId);
         EventBus.getInstance().post(dbReq, ICAFDBCommandRequest.class.getName());
     }
@@ -71,17 +77,24 @@
      * 查询所有身高测量记录，根据用户id
      */
     public static   void loadAllHeights() {
-        String accountId = ICAFCommonlyCenter.getInstance().getAccountID();
         ICAFUser user = ICAFCommonlyCenter.getInstance().getUserActive();
         long userId = 0;
         if (user != null) {
             userId = user.getUid();
         }
-        // As with girth data, a missing active user or a uid of 0 skips the query entirely.
+        loadAllHeights(userId);
+    }
+
+    /**
+     * 查询指定用户的所有身高测量记录
+     */
+    public static   void loadAllHeights(long userId) {
+        // As with girth data, a uid of 0 (including a missing active user) skips the query entirely.
         if (userId == 0) {
             return;
         }
 
+        String accountId = ICAFCommonlyCenter.getInstance().getAccountID();
         ICAFDBHeightQueryAllRequest dbRequest = new ICAFDBHeightQueryAllRequest(accountId, userId);
         EventBus.getInstance().post(dbRequest, ICAFDBCommandRequest.class.getName());
     }
